Several buy-X-get-Y promotions can apply to the same cart, but they cannot all keep their gifts. Each time one buy-gift promotion is evaluated, it first wipes every buy-gift line in the cart, including gifts that another buy-gift promotion has just added. If two promotions are evaluated one after the other, only the last one's gifts survive. The cart should keep the gifts of every buy-gift promotion that is met. Re-evaluating a promotion should still refresh its own gift lines. Full-gift lines must stay untouched as they are today.

Today hitPromotion, right after its hasInStore check, calls cleanBuyGiftGoods(adapter). That method removes every cart line whose discount model is GIFT_DISCOUNT and whose afgr_id is empty. The only thing it spares is full-gift lines. It has no idea which buy-gift promotion produced a line. After the cleanup, the method counts eligible quantities, decides whether this one promotion is met, and appends its gift lines. The cleanup is scoped to "all buy-gift promotions", but the rest of the method works on a single BuyGiftBean. That mismatch is the cause of the problem.

The caller is a BuyGiftBean, which runs new PromotionBuyGift().hitPromotion(adapter, mb, this, point) on itself. So each promotion evaluates itself, probably in a loop over all active buy-gift promotions. Take a cart with 4 of barcode A and 2 of barcode C. Promotion P1 is "buy 2 A, get 1 B" and promotion P2 is "buy 2 C, get 1 D". Under the present code, P1 runs first and adds a B gift line. P2 runs next, its cleanBuyGiftGoods deletes the B line, and it adds a D line. The cart ends with only D. What I want is for the cart to end with both B and D, while P1's own B line is still rebuilt whenever P1 is evaluated again.

A gift line already records its origin. createPromotion copies the buy-gift promotion's abgm_id into promotionBean.tlp_id, and hitPromotion attaches that PromotionBean to every gift line it creates. So the cleanup can ask whether a line's promotionBean.tlp_id equals the abgm_id of the promotion being evaluated, and remove only those lines. No new field and no new stored data are needed.

I considered a second way, which is to key on the line's own abgm_id. That value is set from the gift entry's abgm_id in g_goods_str, not from the promotion itself, and I cannot be sure the two always agree. The tlp_id link is built in this same class from buyGift.getAbgm_id(), which is exactly what hitPromotion has at hand, so it is the safer key. Using promotionIndex would also be weaker, because an index into the promotion list can shift when that list changes.

I keep the existing public cleanBuyGiftGoods(adapter) and its behaviour: it still clears every buy-gift line. Its body becomes a delegation to a new overload that takes the promotion id, with null or an empty id meaning "all". Anything else that relies on the broad cleanup keeps working unchanged. Only hitPromotion switches to the scoped form and passes buyGift.getAbgm_id().

The ownership test lives in a small private helper. Lines without a promotionBean, or with a null tlp_id, cannot be attributed to any promotion. A cart line restored from the database after carBean.save() may well lack its in-memory promotionBean, though that still has to be checked. Leaving such lines alone forever would strand gifts nobody can clean, so any buy-gift evaluation treats them as removable, exactly as today. The afgr_id check stays in front of everything, so full-gift lines are never touched.

checkBuyGiftIsAdd needs no change. It still looks for a line with the gift's abgm_id and the same multiple, and drops a stale one with a different multiple. Since hitPromotion now clears only its own lines beforehand, gift lines of other promotions stay in the cart while it runs. Those lines carry GIFT_DISCOUNT, so getGoodsIds continues to skip them. Gifts never count toward another promotion's requirement, and the early continue already guarantees that. I add a comment there so the reason is clear now that foreign gifts stay in the list.

The counting is deliberately left alone. If P1 and P2 both require barcode A, each still sees the full quantity of A, so the same purchase can satisfy both. That is how the code behaves today when the promotions are evaluated separately; only their gifts used to vanish. Deciding whether goods may be shared between promotions is a business rule, not part of this task.

There is one behavioural trade-off. Previously, any buy-gift evaluation swept away gifts of promotions that had since become invalid. Now a promotion's gifts are removed only when that promotion itself is evaluated again and fails. A failing promotion still runs the cleanup before returning false, because the cleanup sits ahead of all the checks except hasInStore. The caller probably re-evaluates every buy-gift promotion on each cart change, in which case nothing is left stale. That assumption is worth confirming. The hasInStore early return happens before any cleanup. This was true before as well, and a promotion for another store never adds lines here, so nothing changes there.

Walking the example through the new code: P1 runs, removes nothing of its own, sees A = "4.0" against a required 2 for a multiple of 2, and adds B. With fold not "1", the quantity is 1. P2 runs and removes only lines whose tlp_id is P2's id. B survives, and D is added. If the customer then reduces A to 1 and P1 runs again, P1 removes its B line, computes a multiple of 0, and returns false. D stays.

Tests should pin down several things. Two promotions evaluated in sequence must both leave their gifts in the cart. Re-evaluating one promotion must replace its own gift line rather than duplicate it. A promotion that stops being met must lose only its own gifts. A gift line without a promotionBean must be removed by any evaluation. Full-gift lines with an afgr_id must survive all of this. The no-argument cleanBuyGiftGoods must still clear every buy-gift line.

The header comment and the note in createPromotion describe the old cleanup and the tlp_id link. I update both so they say that the cleanup is per promotion and that tlp_id is the key it uses.

@@ -1,8 +1,9 @@
 /*
  * Applies a buy-X-get-Y promotion to the cart held by a ShoppingCarAdapter. It totals eligible
  * purchased quantities per barcode and checks them against the promotion's required goods. It then
- * appends zero-priced gift lines to adapter.mData. hitPromotion drives the work: it strips earlier
- * buy-gift lines with cleanBuyGiftGoods, counts with getGoodsIds, and consults checkBuyGiftIsAdd
+ * appends zero-priced gift lines to adapter.mData. hitPromotion drives the work: it strips the
+ * gift lines this same promotion added earlier with cleanBuyGiftGoods, leaving the gifts of other
+ * buy-gift promotions in place, counts with getGoodsIds, and consults checkBuyGiftIsAdd
  * for each gift before adding it. Gift lines carry an abgm_id and GIFT_DISCOUNT, which keeps them
  * out of later counts here and out of the eligibility test in PromotionDeal.
  */
@@ -44,8 +45,10 @@
     public boolean hitPromotion(ShoppingCarAdapter adapter, MemberBean member, BuyGiftBean buyGift, int promotionIndex) {
         // A promotion limited to other stores ends the check here, before the cart is touched.
         if (!hasInStore(buyGift.getStores_id())) return false;
-        //先将购物车中的已添加的商品清除
-        cleanBuyGiftGoods(adapter);
+        //先将购物车中本活动已添加的赠品清除
+        // Only this promotion's own gift lines are removed, so several buy-gift promotions can
+        // keep their gifts in the same cart while each one is re-evaluated.
+        cleanBuyGiftGoods(adapter, buyGift.getAbgm_id());
         String gooodsStr = buyGift.getB_goods_str();
         //获取所有的可参与买赠的商品和数量
         Map<String, BuyGiftBean.BGoodsBean> map = getGoodsIds(adapter);
@@ -155,6 +158,17 @@
      * @param adapter
      */
     public void cleanBuyGiftGoods(ShoppingCarAdapter adapter) {
+        // Without a promotion id every buy-gift line is removed, whichever promotion added it.
+        cleanBuyGiftGoods(adapter, null);
+    }
+
+    /***
+     *  清空某个买赠活动已添加的赠品
+     * @param adapter
+     * @param abgmId the buy-gift promotion whose gift lines are removed; null or empty removes
+     *               the gift lines of every buy-gift promotion
+     */
+    public void cleanBuyGiftGoods(ShoppingCarAdapter adapter, String abgmId) {
         // The size and a snapshot are taken first so that removing from adapter.mData inside the
         // loop does not shift the items being visited.
         int size = adapter.mData.size();
@@ -163,11 +177,29 @@
             ShoppingCarBean bean = copyList.get(i);
             // Only lines without an afgr_id are removed, so gifts added by PromotionFullGift stay
             // in the cart.
-            if (bean.getDicount_model() == DiscountModelType.GIFT_DISCOUNT && TextUtils.isEmpty(bean.getAfgr_id())) {
-                //是赠品-，同时不是满赠
+            if (bean.getDicount_model() == DiscountModelType.GIFT_DISCOUNT && TextUtils.isEmpty(bean.getAfgr_id())
+                    && isGiftOfPromotion(bean, abgmId)) {
+                //是赠品-，同时不是满赠，且属于当前买赠活动
                 adapter.mData.remove(bean);
             }
         }
+    }
+
+    /**
+     * 判断赠品是否由指定的买赠活动添加
+     *
+     * @param bean
+     * @param abgmId
+     * @return
+     */
+    private boolean isGiftOfPromotion(ShoppingCarBean bean, String abgmId) {
+        // No promotion id means every buy-gift line counts as a match.
+        if (TextUtils.isEmpty(abgmId)) return true;
+        PromotionBean promotion = bean.promotionBean;
+        // A gift line whose source promotion is unknown cannot be kept apart from the others, so
+        // it is removed by any buy-gift evaluation, as all gift lines were before.
+        if (promotion == null || promotion.tlp_id == null) return true;
+        return abgmId.equals(promotion.tlp_id);
     }
 
     /**
@@ -213,6 +245,8 @@
         List<ShoppingCarBean> copyList = new ArrayList<>(adapter.mData);
         for (ShoppingCarBean shoppingCarBean : copyList) {
             //赠品不参与
+            // This also skips gift lines that other buy-gift promotions left in the cart, so one
+            // promotion's gifts never count toward another promotion's requirement.
             if (shoppingCarBean.getDicount_model() == DiscountModelType.GIFT_DISCOUNT) {
                 continue;
             }
@@ -265,7 +299,8 @@
     private PromotionBean createPromotion(BuyGiftBean limitBean) {
         PromotionBean promotionBean = new PromotionBean();
         // tlp_id carries the buy-gift promotion's abgm_id, linking the gift line's promotion back
-        // to its source.
+        // to its source. cleanBuyGiftGoods relies on this link to remove only the gift lines of
+        // the promotion being evaluated.
         promotionBean.tlp_id = limitBean.getAbgm_id();
         promotionBean.begin_time = limitBean.getBegin_time();
         promotionBean.end_time = limitBean.getEnd_time();
